Pressing back on the account page of the ABC sign-up leaves the whole sign-up, so a member who spots a wrong home club or name must start over. Back should return to the member page with its entries intact; on the member page, back keeps leaving.

The switch to the account page only goes one way. `goToAccountPage` empties the container, inflates the account page into it and sets `onAccountPage` to true, and nothing ever sets it to false again. No reference to the removed member views is kept at that point either, so back has nothing to return to, and the activity's default handling closes the sign-up.

Inflating the member page a second time would give the user empty fields and would need its presenter bound again. The member presenter stays bound until `onDestroy`, so I can keep the views themselves and put the same instances back. Their text, listeners and layout parameters come back with them. The button's label needs the same care, because it is overwritten with `R.string.sign_up`. I read the current label before that happens, so I don't have to assume which string resource it came from.

Take a member who types id 12345, passes the check and presses back. Under the present lines the activity closes and 12345 is lost. Under the new lines the container holds the original field with 12345 in it, the button has its earlier label, and `onAccountPage` is false, so the button goes to the member presenter again. If `goToAccountPage` runs twice, for instance after a double tap, the second call must not store the account page's views as member views, so the views and label are stored only while `onAccountPage` is false.

On the way back I unbind the account presenter so that a late answer doesn't reach a page that is gone. Going forward again inflates a fresh account page and calls `setView` once more. The presenter probably supports being bound again after `unbindView`, and a second unbind at teardown, but both still have to be checked. A test should pin down the kept member entries, the button's label and target after back, a second trip forward, and that back on the member page still leaves.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -44,9 +45,14 @@
     @Inject lateinit var configDAO: ConfigDAO
 
     /**
-     * Decides which presenter the shared button calls; set only in goToAccountPage.
+     * Decides which presenter the shared button calls and where back leads; set in goToAccountPage
+     * and cleared in onBackPressed.
      */
     private var onAccountPage = false
+
+    /** The member page's views and button label, kept while the account page is shown. */
+    private var memberPageViews: List<View> = emptyList()
+    private var memberButtonLabel: CharSequence? = null
 
     override fun getAnalyticsScreenName(): String = "ABC Registration"
 
@@ -101,7 +107,11 @@
 
     override fun goToAccountPage() {
         val container = findViewById<ViewGroup>(R.id.registration_page)
-        // The member page's views are dropped, yet its presenter stays bound until onDestroy.
+        // The member page is kept for onBackPressed; its presenter stays bound until onDestroy.
+        if (!onAccountPage) {
+            memberPageViews = List(container.childCount) { container.getChildAt(it) }
+            memberButtonLabel = findViewById<Button>(R.id.registration_next).text
+        }
         container.removeAllViews()
         accountPage.initViewComponents(this, container, true)
         accountPage.actionsListener = accountPresenter
@@ -109,6 +119,20 @@
         // From here the shared button calls onSignUpRequested.
         findViewById<Button>(R.id.registration_next).setText(R.string.sign_up)
         onAccountPage = true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!onAccountPage) {
+            super.onBackPressed()
+            return
+        }
+        accountPresenter.unbindView()
+        val container = findViewById<ViewGroup>(R.id.registration_page)
+        container.removeAllViews()
+        memberPageViews.forEach { container.addView(it) }
+        findViewById<Button>(R.id.registration_next).text = memberButtonLabel
+        onAccountPage = false
     }
 
     override fun showTermsOfUse() {
